The code that writes a bundled photo straight into WallpaperManager exists twice in this gallery screen. It appears once in the direct path of applyWallpaper and again, nearly word for word, in the fallback used when no app can handle the "set as" chooser. The two copies handle the pending-toast flag, the failure toast and stream closing, and they can drift apart. The direct write should live in one place, with exactly the same behaviour on both paths.

Today applyWallpaper writes the wallpaper itself when it does not use the chooser. It sets wallpaperSetPending to true, opens the asset by its path, passes the stream to WallpaperManager.setStream, and on IOException clears the flag and shows failed_to_set_wallpaper. A finally block then closes the stream and ignores any error from closing. setAsWallpaper carries a second copy of this logic in the branch it takes when startActivity throws ActivityNotFoundException and WallpaperCompat has no fallback. That copy is nested inside an extra guard on srcUrl and a catch of NullPointerException. The flag handling is what ties these writes to the WallpaperSetReceiver toast, so both copies must stay identical. Right now nothing enforces that, and only one of them carries the comments that explain why the flag is set before setStream and cleared on failure.

I want one private instance method that takes the asset path and does the write: set the flag, open, setStream, handle the failure, close in finally. Both places call it. It has to be an instance method because it reads getResources, writes the wallpaperSetPending field and shows a toast with this as the context. I considered making setAsWallpaper's fallback simply call applyWallpaper. That does not work, because applyWallpaper chooses the chooser path again on GINGERBREAD and later, so it would loop back into setAsWallpaper instead of writing directly. A helper that only performs the write avoids that. Each caller also keeps its own surrounding guards: applyWallpaper still checks that the path is not empty, and the fallback keeps its empty-path check and its NullPointerException catch. That leaves even its odd edges exactly as they are.

Behaviour must not change in any case. Take the path "Gallery218439/gallery_0/" plus a name from the photo-files array. If the asset opens and setStream succeeds, the flag is true when the wallpaper-changed broadcast arrives, and the receiver shows wallpaper_set_successfully, both before and after. If open throws IOException, the flag goes back to false and the failure toast appears, and the stream is null, so the close is skipped. Both results match the present code on either path. The explanatory comments move into the helper, so the reasoning behind the flag ordering stays next to the code it describes. The comment in the chooser catch that says the asset is written "as in applyWallpaper" stays accurate, because both now share the same helper.

Nothing outside the class calls these private methods. Permission-result handling only reaches applyWallpaper, whose signature and branching stay the same. So a denied, empty or granted permission result behaves exactly as it does now. No imports change, because InputStream, IOException, WallpaperManager and Toast are already imported.

A test should pin the direct path: setting wallpaperSetPending before setStream, so that a following wallpaper-changed broadcast shows the success toast. It should also check that a missing asset clears the flag and produces the failure toast. Ideally it exercises this through the pre-chooser branch and through the chooser fallback, so both callers are shown to share the behaviour.

@@ -439,31 +439,39 @@
 				String srcPath = getPhotoPath(itemId);
 
 				if (srcPath != "") {
-					InputStream ins = null;
-					try {
-						// Set before setStream so the change broadcast it triggers finds the flag
-						// true and shows the success toast.
-						this.wallpaperSetPending = true;
-
-						// get input stream for the wallpaper file
-						ins = getResources().getAssets().open(srcPath);
-						WallpaperManager.getInstance(this).setStream(ins);
-					} catch (IOException e) {
-						// Cleared on failure so a later, unrelated wallpaper change does not
-						// produce a success toast.
-						this.wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} finally {
-						// The asset stream is closed in every case, and an error while closing is
-						// ignored.
-						try {
-							if (ins != null) {
-								ins.close();
-							}
-						} catch (IOException ignored) {}
-					}
-				}
-			}
+					setWallpaperStream(srcPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at the given path straight into WallpaperManager, showing a failure toast
+	 * if it cannot be read.
+	 */
+	private void setWallpaperStream(String srcPath) {
+		InputStream ins = null;
+		try {
+			// Set before setStream so the change broadcast it triggers finds the flag
+			// true and shows the success toast.
+			this.wallpaperSetPending = true;
+
+			// get input stream for the wallpaper file
+			ins = getResources().getAssets().open(srcPath);
+			WallpaperManager.getInstance(this).setStream(ins);
+		} catch (IOException e) {
+			// Cleared on failure so a later, unrelated wallpaper change does not
+			// produce a success toast.
+			this.wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			// The asset stream is closed in every case, and an error while closing is
+			// ignored.
+			try {
+				if (ins != null) {
+					ins.close();
+				}
+			} catch (IOException ignored) {}
 		}
 	}
 
@@ -507,23 +515,7 @@
 								// wallpaper, set it ourselves
 							try {
 								if (srcUrl != "") {
-									InputStream ins = null;
-									try {
-										this.wallpaperSetPending = true;
-
-										// get input stream for the wallpaper file
-										ins = getResources().getAssets().open(srcUrl);
-										WallpaperManager.getInstance(this).setStream(ins);
-									} catch (IOException ex) {
-										this.wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} finally {
-										try {
-											if (ins != null) {
-												ins.close();
-											}
-										} catch (IOException ignored) {}
-									}
+									setWallpaperStream(srcUrl);
 								}
 							}
 							catch (NullPointerException ne) {}
